The AIXM Marker mapper answers every lookup from a chain: its own names first, then the general marker mapper, then the AIXM navaid mapper. A caller that gets a class back cannot tell whether the name belongs to the AIXM Marker model itself or was picked up further down. Code that wants to check or list only what is specific to AIXM markers therefore has nothing to ask. Please offer a shared mapper limited to the marker's own names, which rejects anything else with the usual IllegalArgumentException. The existing shared mapper and existing subclasses must keep behaving exactly as they do now.

The mapper is obtained through a single static accessor, and the object it hands out always resolves names through the whole chain. In getFeatureClass the inherited lookup runs first, and any IllegalArgumentException it throws is swallowed so that markerFallbackMapper can be tried, with the navaid mapper behind that. This is the right default for someone who only needs a Java class for a name, because a marker is also a navaid and shares its features.

The weakness is that the outcome carries no trace of where it came from. The exception caught as e1 is precisely the signal that a name is not one of the marker's own, and the present code discards it. A caller who wants to validate input against the AIXM Marker model alone gets a successful answer for names that belong to a broader model, and has no way to detect the difference.

Take "Position" first. The comment in getFeatureClass says that it resolves to TLcdPositionType from this mapper's own registrations, so it comes back from the inherited lookup today, and it comes back the same way from both shared mappers afterwards. Now take a name that this class does not register but the general marker mapper knows. Today the inherited lookup throws, the exception is caught, and the caller receives the class from markerFallbackMapper. The existing accessor still gives that result, while the new marker-only one lets the inherited exception out. A name that no mapper knows ends in an IllegalArgumentException either way.

I want this to be a second shared instance of the same class, differing only in whether it may use the fallbacks. A separate class would have to repeat the registrations, and two lists of marker names would sooner or later drift apart. A query method that says whether a name is marker-specific is another candidate, but the accessor returns ILcdFeatureClassMapper, so callers would need a cast to reach it. A mapper of the same interface type can be passed anywhere a mapper is already accepted.

The choice is held in a final boolean, fUseFallbackMappers, set by a new protected constructor. The existing no-argument constructor stays protected and delegates with true, so a subclass that calls it, explicitly or implicitly, keeps the full chain. Making the new constructor protected as well lets a subclass choose the restricted behaviour for its own names. The flag is final because a shared mapper whose answers could be switched by one caller would surprise all the others.

In getFeatureClass the check belongs inside the catch of e1, before the fallbacks are tried. The successful path is then the same for both modes, and in the restricted mode I rethrow e1 itself. The caller gets the exception of the inherited lookup with its own message, and there is no new exception type or text to document. The method signature already declares IllegalArgumentException, so nothing changes for code that handles it.

One edge case deserves care. The constructor traces a failing registration and skips the ones after it, and its comment says that the skipped names fall through to the fallbacks. That stops being the whole truth: in a marker-only mapper such names are simply unknown. I leave the error handling as it is, since changing it would affect the default mapper too, but I extend the comment to say so. The header comment, which speaks of one shared instance, and the example comment in getFeatureClass, which says that unregistered names go on to markerFallbackMapper, need the same treatment.

The second instance is created lazily in the same manner as the first, without synchronization. If two threads race on the first call, each may build a mapper, but both register the same names, so the answers should not differ; matching the existing accessor seems better than giving the two different rules. The registrations probably live in each mapper object rather than in shared state, which is what lets two instances of this class register the same names side by side. That is worth confirming in TLcdFeatureClassMapper.

Tests should pin down that the marker-only accessor returns the same object on repeated calls and a different one from getInstance. Both should map "Identifier" and "Name" to String and "Position" to TLcdPositionType. For a name known only to the general marker mapper, the default mapper must return the same class as before and the marker-only mapper must throw IllegalArgumentException. A last case should use a subclass built on the no-argument constructor and show that it still reaches the fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Maps AIXM Marker feature names to Java classes through one lazily created shared instance, with
- * two fallback mappers chained behind it. The constructor registers five marker-specific names.
+ * Maps AIXM Marker feature names to Java classes through two lazily created shared instances: one
+ * with two fallback mappers chained behind it, and one limited to its own names. The constructor
+ * registers five marker-specific names. When the fallbacks are in use,
  * getFeatureClass first asks the inherited lookup, then the general marker mapper, then the AIXM
  * navaid mapper, trying each only when the one before it throws IllegalArgumentException. Both
  * fallbacks are static fields filled when the class loads.
@@ -19,6 +20,9 @@
  * This mapper contains the features found in the AIXM<sup>&reg;</sup> Marker model, starting from the features of
  * the Navaid database type.<p>
  *
+ * Use {@link #getInstance()} to look up all features of a marker, including those it shares with
+ * other navaids, and {@link #getMarkerOnlyInstance()} to look up only the features that are
+ * specific to the AIXM<sup>&reg;</sup> Marker model.
  */
 public class TLcdAIXMMarkerFeatureClassMapper extends TLcdFeatureClassMapper {
 
@@ -36,7 +40,22 @@
     return markerMapperInstance;
   }
 
+  /**
+   * Returns an instance of <tt>ILcdFeatureClassMapper</tt> that maps only the properties that are specific to the
+   * AIXM<sup>&reg;</sup> Marker data model. Unlike the mapper returned by {@link #getInstance()}, it throws an
+   * <tt>IllegalArgumentException</tt> for properties that are only known to the more general marker and navaid models.
+   * @return an instance of <tt>ILcdFeatureClassMapper</tt> without fallback mappers
+   */
+  public static ILcdFeatureClassMapper getMarkerOnlyInstance() {
+    // Built on the first call only, and kept apart from the instance that uses the fallbacks.
+    if (markerOnlyMapperInstance == null) {
+      markerOnlyMapperInstance = new TLcdAIXMMarkerFeatureClassMapper(false);
+    }
+    return markerOnlyMapperInstance;
+  }
+
   private static TLcdAIXMMarkerFeatureClassMapper markerMapperInstance;
+  private static TLcdAIXMMarkerFeatureClassMapper markerOnlyMapperInstance;
 
   /**
    * Second stage of the lookup chain, taken from its shared instance and cast to its concrete
@@ -49,9 +68,23 @@
    */
   private static TLcdAIXMNavaidFeatureClassMapper navaidFallbackMapper = (TLcdAIXMNavaidFeatureClassMapper) TLcdAIXMNavaidFeatureClassMapper.getInstance();
 
+  private final boolean fUseFallbackMappers;
+
+  /**
+   * Creates a mapper that uses the fallback mappers for names it does not know itself.
+   */
   protected TLcdAIXMMarkerFeatureClassMapper() {
+    this(true);
+  }
+
+  /**
+   * Creates a mapper with or without the fallback mappers.
+   * @param aUseFallbackMappers <tt>false</tt> to limit the mapper to its own registered names
+   */
+  protected TLcdAIXMMarkerFeatureClassMapper(boolean aUseFallbackMappers) {
+    fUseFallbackMappers = aUseFallbackMappers;
     // A registration that throws is only traced, and the registrations after it in this block are
-    // skipped, so those names fall through to the fallbacks.
+    // skipped, so those names fall through to the fallbacks, or are unknown without fallbacks.
     try {
       register("Identifier", String.class);
       register("Name", String.class);
@@ -67,9 +100,12 @@
   public Class getFeatureClass(String aFeatureName) throws IllegalArgumentException {
     try {
       // For example, "Position" resolves here to TLcdPositionType, while a name not registered
-      // above goes on to markerFallbackMapper.
+      // above goes on to markerFallbackMapper, provided that the fallbacks are in use.
       return super.getFeatureClass(aFeatureName);
     } catch (IllegalArgumentException e1) {
+      if (!fUseFallbackMappers) {
+        throw e1;
+      }
       try {
         return markerFallbackMapper.getFeatureClass(aFeatureName);
       } catch (IllegalArgumentException e2) {
